When sign-up loading ends because the SMS code was sent or because the loyalty card screen opens, nothing closes the progress dialog, so it can stay up over the toast or the next screen. It should close in both cases, while completed sign-up keeps handling the dialog as today.

The Loading branch dismisses the current dialog, creates a progress dialog and stores it in `fragment.dialog`. Its comment says the later `dismissDialog` calls come from idle, loading or failure states. Success is not among them, so a Loading state followed directly by Success leaves the dialog showing. Closing it then depends on another state arriving afterwards.

For example, with Loading followed by Success holding `SignUiState.SmsSent`, the present code shows the toast and leaves the progress dialog on top of the form. With the new code the dialog closes first and the toast appears over a usable form. With Loading followed by `SignUpUiState.SignUpByLoyaltyCard`, the present code starts navigation with the dialog still open, and only the `setIdle` call at the end of that branch can lead to a dismissal. If the idle state is delivered late, the fragment may already have stopped observing by then. Dismissing before `navigate` removes that dependence on timing.

I could dismiss for every success result at once, but `SignedUp` is different: it hands off to `observeConsumerSyncWorker`, which receives the fragment and probably keeps the progress dialog up while the sync runs. Closing the dialog there could make it vanish halfway through the work, so I leave that result alone; how the worker observer ends the dialog still has to be checked. Calling `setIdle` after `SmsSent` would also lead to a dismissal, but it would change the view model's state, which other code may read. A direct `dismissDialog` call in each of the two branches is the narrower fix.

The idle branch already calls `dismissDialog` whether or not loading came first, so calling it with no open dialog should be safe, and the dismissal that follows `setIdle` should be harmless. The header comment and the Loading comment both need to describe the new rule. A test should send Loading and then each of the two results, and check that the dialog is dismissed before navigation or the toast. It should also check that `SignedUp` triggers no dismissal from this observer itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each sign-up UI state into effects on the fragment. Idle, loading and failure first
- * dismiss the current dialog. Success branches navigate to the card screen, show a toast, or hand
- * off to observeConsumerSyncWorker, depending on the result type.
+ * dismiss the current dialog, and so do the success results that navigate to the card screen or
+ * show a toast. The signed-up result leaves the dialog as it is and hands off to
+ * observeConsumerSyncWorker.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -24,11 +25,14 @@
             is UiState.Loading -> {
                 fragment.dismissDialog()
                 // Stored on the fragment so the dismissDialog calls in later idle, loading or
-                // failure states act on it.
+                // failure states, and in the card screen and SMS results, act on it.
                 fragment.dialog = fragment.requireContext().createProgressDialog()
             }
             is UiState.Success -> when (val data = uiState.data) {
                 is SignUpUiState.SignUpByLoyaltyCard -> {
+                    // Dismissed before navigating: the idle state set below may arrive only after
+                    // this fragment has stopped observing.
+                    fragment.dismissDialog()
                     // The User is built from the view model's inputs as they stand now; null
                     // inputs pass through as null, and the city id becomes a string.
                     fragment.findNavController().navigate(
@@ -47,6 +51,9 @@
                     fragment.viewModel?.state?.setIdle()
                 }
                 is SignUiState.SmsSent -> {
+                    // The user stays on this screen to enter the code, so the progress dialog must
+                    // not wait for another state to close it.
+                    fragment.dismissDialog()
                     // showLongToast receives the previous toast, and its result replaces
                     // fragment.toast; the call alert is used only for CALL_LAST_NUMBER, and any
                     // other verification type gets the password-sent text.
